The shared DAO helpers can delete or look up a row only one id at a time. A DAO holding an array of ids must loop, or paste the whole array into a single IN list, which grows without limit and fails on an empty array. We need to delete many rows by id, and to find out which of many ids have no row, in statements of at most 100 ids. An empty array should simply do nothing. A delete must never stop halfway, yet must respect a transaction the caller already has open. Existing helpers keep behaving as they do.

The shared helpers are built around a single id. The existence check takes one int id, and the delete calls made by the DAOs also pass one id and a table name. Yet the class clearly expects arrays too: it has a BATCH_SIZE of 100 with batchCount and batchSlice beside it, and joinIds turns an array into a comma separated string. What is missing is the piece in between, something that takes an array of ids and a table name and does the work.

The effect shows in the callers. AccountEntryDao deletes its entries by concatenating joinIds(entryIDs) into one IN list, so a large array becomes one equally large statement. InvoiceRepository2 does use batchCount and batchSlice, but it has to drive the loop itself for its own queries. Every DAO that wants a bulk delete faces the same choice between an unbounded statement and a hand-written loop.

joinIds also has an awkward edge. It appends every id followed by a comma and then returns c.substring(0, c.length() - 1). For {4,7} the buffer holds "4,7," and the result is "4,7". For an empty array the buffer is empty, the end index becomes -1, and the call throws a StringIndexOutOfBoundsException. Deleting nothing is a perfectly reasonable request, so a bulk helper should not inherit that.

I leave joinIds itself alone. Returning an empty string for an empty array would only move the failure, because a caller would then send IN () to the database, which most databases reject. The decision that there is nothing to do belongs one level higher, where the operation is known, so the new methods make it before any SQL is built.

The first addition is deleteRowsByIds, which takes the connection, the ids and the table name and returns how many rows went away. I prefer a count to a boolean because with many ids the interesting question is how many matched. An id without a row is not an error; it just does not add to the count. A duplicate id does no harm either, since its row can be deleted only once, even if the two copies land in different batches.

The second addition is findMissingIds, the many-id counterpart of exists. One boolean for a whole array would tell a caller that something is wrong but not what, so I return the ids that have no row. They come back in the order in which they were given, each once, because the method starts from a LinkedHashSet of all ids and removes every id the database reports. An empty result means that every row is there.

Both need the same statement shape, so one private helper, prepareWithIds, appends WHERE id IN (...) with one placeholder per id and binds the values. It prepares a fresh statement for every batch, because the last batch is usually shorter and needs fewer placeholders. Padding the last one to 100 by repeating an id would allow one statement to be reused, but that saves very little and makes the SQL harder to follow. If binding fails, the helper closes the statement itself, since the caller never receives it.

Splitting a delete creates a problem that a single IN statement does not have. With auto-commit on, each batch would become permanent on its own, so a failure in the third batch would leave the first two hundred rows gone and the rest in place. A caller that is used to one statement would not expect that. So when auto-commit is on, the method turns it off, runs all batches, commits, and turns it back on.

When auto-commit is already off, the caller owns a transaction and the method must not touch it. Committing there would make permanent whatever the caller did earlier, and rolling back would throw it away. In that case the method only runs the batches, and the caller decides what to do with a failure. The check is conn.getAutoCommit(), and it comes before any change to the connection.

The clean-up order matters. In JDBC, calling setAutoCommit(true) in the middle of a transaction commits it, so restoring the flag without a rollback first would keep exactly the partial delete I want to avoid. I therefore track a completed flag and roll back in a finally block whenever it is still false. A catch for SQLException would not be enough, because closeStatement can raise a DataException that is not declared. If the rollback itself fails, auto-commit stays off, and the caller gets the rollback's message rather than the first one. I accept that, because turning the flag back on at that point could commit half the work.

Take 250 ids as an example. Joined by hand as AccountEntryDao does it, they give one statement with 250 literals. With deleteRowsByIds they give three statements with 100, 100 and 50 placeholders. If all rows exist, the result is 250. If the third statement fails on a connection with auto-commit on, the first two are rolled back, the caller gets a DataException with the driver's message, and the table is as it was before.

For findMissingIds, take {4,7,7,9} on a table that has rows 4 and 9. The set starts as 4, 7, 9, the query returns 4 and 9, and the result is {7}. With the single-id exists, a caller needs four queries and its own bookkeeping to learn the same thing. For an empty array both methods return before touching the connection, giving 0 and an empty array. They have to return early because batchCount answers one even when there are no ids, and that batch would ask for a placeholder with no value to bind.

Nothing changes for present callers. joinIds, exists and the single-row deletes keep their code, and the new public names are distinctive enough that a DAO subclass probably does not declare the same signature already; that is worth a quick search, because a static method in a subclass would hide the new one. The class comment and the comment on BATCH_SIZE need to mention the new users, since that constant now also limits how many placeholders one statement carries. Moving AccountEntryDao over can follow separately.

Tests should pin down the boundaries: 0, 1, 100, 101 and 250 ids, with the returned count and the number of prepared statements. One test should make a later batch fail with auto-commit on and check that no row is gone and auto-commit is on again. Another should run inside an open transaction and check that the method neither commits nor rolls back. For the lookup, a duplicate missing id, ids missing from different batches, and the order of the result are the cases to cover.

@@ -6,7 +6,8 @@
  * well. SQLExceptions are wrapped in DataException, and methods marked @SneakyThrows throw it
  * without declaring it. The date helpers build SQL text with DbUtils.toSqlDate values inside
  * quotes, and the variants differ in whether they emit the WHERE keyword, parentheses or a leading
- * AND.
+ * AND. deleteRowsByIds and findMissingIds take a whole id array, work through it in those batches
+ * and accept an empty one; the delete is applied completely or not at all.
  */
 package com.selnovik;
 
@@ -15,6 +16,8 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.Statement;
+import java.util.LinkedHashSet;
+import java.util.Set;
 import java.util.Vector;
 
 import lombok.SneakyThrows;
@@ -42,7 +45,8 @@
 	public static final String INVALID_CURSOR_STATE = "24000";
 
 	/**
-	 * Maximum number of ids in one batch for batchCount and batchSlice.
+	 * Maximum number of ids in one batch for batchCount and batchSlice, and so the largest number
+	 * of placeholders in one statement of deleteRowsByIds and findMissingIds.
 	 */
 	protected static final int BATCH_SIZE = 100;
 
@@ -183,6 +187,57 @@
 		}
 	}
 
+	/**
+	 * Deletes all rows whose id is in the given array, at most BATCH_SIZE ids per statement. Ids
+	 * without a row are ignored and an empty array does nothing.
+	 * <p>
+	 * With auto-commit on, the batches run in one transaction, so a failure leaves every row in
+	 * place. With auto-commit off, the caller's transaction is used and neither committed nor
+	 * rolled back here.
+	 * 
+	 * @return Number of rows deleted
+	 */
+	public static synchronized int deleteRowsByIds(Connection conn, int ids[], String tableName)
+			throws DataException {
+		// batchCount gives one batch even for no ids, so an empty array must return first.
+		if (ids.length == 0)
+			return 0;
+
+		try {
+			if (conn.getAutoCommit() == false)
+				return deleteBatches(conn, ids, tableName);
+
+			boolean completed = false;
+			conn.setAutoCommit(false);
+			try {
+				int deleted = deleteBatches(conn, ids, tableName);
+				conn.commit();
+				completed = true;
+				return deleted;
+			} finally {
+				restoreAutoCommit(conn, completed);
+			}
+		} catch (SQLException e) {
+			throw new DataException(e.getMessage());
+		}
+	}
+
+	private static int deleteBatches(Connection conn, int ids[], String tableName)
+			throws SQLException {
+		int deleted = 0;
+		int batches = batchCount(ids);
+		for (int batch = 0; batch < batches; batch++) {
+			PreparedStatement stmt = prepareWithIds(conn, "DELETE FROM " + tableName,
+					batchSlice(ids, batch));
+			try {
+				deleted += stmt.executeUpdate();
+			} finally {
+				closeStatement(stmt);
+			}
+		}
+		return deleted;
+	}
+
 	protected static boolean exists(Connection conn, int id, String tableName)
 			throws DataException {
 		PreparedStatement stmt = null;
@@ -199,6 +254,43 @@
 		} finally {
 			closeResultAndStatement(rs, stmt);
 		}
+	}
+
+	/**
+	 * Returns those of the given ids that have no row in the table, each once and in the order
+	 * given. An empty result means that every id has a row.
+	 */
+	public static int[] findMissingIds(Connection conn, int ids[], String tableName)
+			throws DataException {
+		if (ids.length == 0)
+			return new int[0];
+
+		// Starts with every id and drops the ones the database knows.
+		Set<Integer> missing = new LinkedHashSet<Integer>();
+		for (int id : ids) {
+			missing.add(id);
+		}
+
+		PreparedStatement stmt = null;
+		ResultSet rs = null;
+
+		try {
+			int batches = batchCount(ids);
+			for (int batch = 0; batch < batches; batch++) {
+				stmt = prepareWithIds(conn, "SELECT id FROM " + tableName, batchSlice(ids, batch));
+				rs = stmt.executeQuery();
+				while (rs.next()) {
+					missing.remove(rs.getInt(1));
+				}
+				closeResultAndStatement(rs, stmt);
+			}
+		} catch (SQLException e) {
+			throw new DataException(e.getMessage());
+		} finally {
+			closeResultAndStatement(rs, stmt);
+		}
+
+		return ArrayUtils.toPrimitive(missing.toArray(new Integer[missing.size()]));
 	}
 
 	/**
@@ -391,6 +483,29 @@
 		return c.substring(0, c.length() - 1);
 	}
 
+	/**
+	 * Appends WHERE id IN (?,?,...) with one placeholder per id to the given SQL, prepares it and
+	 * sets the ids. The array must hold at least one id; the caller closes the statement.
+	 */
+	private static PreparedStatement prepareWithIds(Connection conn, String sql, int ids[])
+			throws SQLException {
+		StringBuffer marks = new StringBuffer("?");
+		for (int i = 1; i < ids.length; i++) {
+			marks.append(",?");
+		}
+
+		PreparedStatement stmt = conn.prepareStatement(sql + " WHERE id IN (" + marks + ")");
+		try {
+			for (int i = 0; i < ids.length; i++) {
+				stmt.setInt(i + 1, ids[i]);
+			}
+		} catch (SQLException e) {
+			closeStatement(stmt);
+			throw e;
+		}
+		return stmt;
+	}
+
 	// =========================================================== CONNECTION CLOSE =
 
 	/**
@@ -464,6 +579,18 @@
 		}
 	}
 
+	/**
+	 * Switches auto-commit on again after a helper has switched it off for its own transaction.
+	 * Work that was not completed is rolled back.
+	 */
+	private static void restoreAutoCommit(Connection conn, boolean completed) throws SQLException {
+		// setAutoCommit(true) commits an open transaction, so the rollback has to come first. If
+		// it fails, auto-commit stays off rather than committing half of the work.
+		if (completed == false)
+			conn.rollback();
+		conn.setAutoCommit(true);
+	}
+
 	@SneakyThrows
 	public static void closeConnection(Connection conn) {
 		try {
